The friend-request badge on the drawer avatar always spells out the full number of open requests, however large it gets. A badge is a small marker, and a four-digit count makes it wide and hard to take in at a glance. A screen that hosts the avatar should be able to choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose no limit must keep seeing the full count, and the choice should take effect whenever it is made.

The badge text comes from one place. When openFriendRequests is above zero, the posted refresh makes friendRequestsText visible and gives it String.valueOf(openFriendRequests). Nothing bounds that number, so the width of the badge follows the number of digits. Three requests give "3", which is what a badge is for, while 1250 give "1250", which asks a small marker to hold a precise figure that nobody needs at a glance. The host has no say in this, because the only input is the count itself.

A host could clamp the number before passing it to setOpenFriendRequests, but that loses information. Passing 99 in place of 1250 makes the badge claim exactly 99, and the setter takes an int, so there is no way to send a plus sign along. The view is the only place that knows both the real count and how it is written out, so the limit belongs here, as a separate setting beside the count.

I keep openFriendRequests untouched and apply the limit only when the text is built. The setter also derives hasFriendRequests from the count, and the refresh picks its branch from the same field, so storing a shortened value would mix presentation into state that other decisions rest on. With the real count kept, raising or removing the limit later brings the right number back without the host having to send it again.

The limit is off by default. Fixing something like 99 inside the view would be shorter, but it would change what every present host displays, and the right number depends on how much room a given layout gives the badge. MaterialDrawerActivity creates its header with new AvatarView(this) and hands it a click listener, a top margin and the gold flag. None of those calls touches the limit, so that drawer goes on showing full counts until someone opts in. I treat zero and negative limits as no limit, in line with how the count setter already reads zero and negative counts as no requests. It also gives hosts a plain way to switch the limit off again.

The comparison has to be strict. With a limit of 99, a count of 99 is still written as "99", because it is exact and fits. A count of 100 becomes "99+", and so does 1250, where the present code writes "100" and "1250". Using greater-or-equal would turn exactly 99 into "99+", which says there are more than there are. A limit of 1 is odd but consistent: one request shows "1" and two show "1+".

Setting the limit calls refreshTexts, as setting the count does, so the order of the two calls does not matter. The refresh is posted and reads the fields when it runs, which means setting a count of 1250 and then a limit of 99 in a row ends with "99+" on the badge. While the user is logged out, the limit is simply remembered, since the badge text is only written in the logged-in branch.

The stats line needs no attention. While requests are open it shows the fixed friends_new_requests message, which takes no number, so it cannot disagree with a shortened badge. The comment in that branch does need a correction, because it says the badge shows the count, and that stops being the whole truth once a limit is set. I put the text building in a small private method so the branch stays about which views show what.

A test should pin the boundary with a limit of 99: counts of 99, 100 and 1250 should give "99", "99+" and "99+" in the logged-in state. It should also check that 1250 with no limit, and with a limit of 0 or -1, still gives "1250". One more case is worth having, where the limit is set after the count and then set back to 0, expecting "99+" and then "1250". Because the text is posted to a handler, such a test has to let the main looper run before it reads the view.

@@ -62,6 +62,10 @@
     private boolean goldUser;
     private int openFriendRequests;
     /**
+     * The largest count the friend-request badge spells out; zero or less means no limit.
+     */
+    private int maxFriendRequestsShown = 0;
+    /**
      * Created at the end of init, so anything that posts to it must not run before construction
      * finishes; Handler() binds to the constructing thread's Looper.
      */
@@ -170,6 +174,20 @@
         this.openFriendRequests = openFriendRequests;
         // Zero and negative counts both mean no open requests.
         hasFriendRequests = openFriendRequests > 0;
+        refreshTexts();
+    }
+
+    /**
+     * Limits the number on the friend-request badge. A count above the limit is shown as the
+     * limit followed by a plus sign, so 120 requests with a limit of 99 read "99+". Only the
+     * badge text changes; the real count is kept, so the limit can be changed at any time.
+     *
+     * @param maxFriendRequestsShown the largest count to spell out, or zero or less to always
+     *                               show the full count, which is the default
+     */
+    public void setMaxFriendRequestsShown(int maxFriendRequestsShown)
+    {
+        this.maxFriendRequestsShown = maxFriendRequestsShown;
         refreshTexts();
     }
 
@@ -341,6 +359,21 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Builds the badge text from the current count and limit. A count equal to the limit is still
+     * exact, so only a larger one gets the plus sign.
+     */
+    private String getFriendRequestsBadgeText()
+    {
+        boolean isLimited = maxFriendRequestsShown > 0;
+        if (isLimited && openFriendRequests > maxFriendRequestsShown)
+        {
+            return maxFriendRequestsShown + "+";
+        }
+
+        return String.valueOf(openFriendRequests);
+    }
+
     private void refreshTexts()
     {
         // Posted, so it reads the fields when it runs and several calls in a row show the latest
@@ -352,12 +385,13 @@
             {
                 if (loggedIn)
                 {
-                    // With open requests, the badge shows the count and the stats line shows a
-                    // fixed message; otherwise the badge hides and statsData returns.
+                    // With open requests, the badge shows the count, shortened when it is over the
+                    // limit, and the stats line shows a fixed message; otherwise the badge hides
+                    // and statsData returns.
                     if (openFriendRequests > 0)
                     {
                         friendRequestsText.setVisibility(View.VISIBLE);
-                        friendRequestsText.setText(String.valueOf(openFriendRequests));
+                        friendRequestsText.setText(getFriendRequestsBadgeText());
                         statsText.setText(getResources().getString(AppResources.StringRes.friends_new_requests));
                     }
                     else
